The episode pager can bring shown pages up to date only through notifyDataSetChanged. Because every page reports POSITION_NONE, that tears down and rebuilds all instantiated pages, even when the page keys are unchanged and only the data for one key has arrived. This causes needless view churn and flicker for what is really a data update on one visible page.

Add a way to rebind one shown page, chosen by its page key, to the repository's current data. Also add a way to rebind all shown pages in place. Neither should destroy pages or change the page count.

The adapter keeps a map from pager position to the EpisodeGridPage2 it built for that position. instantiateItem works out a page id from the repository's key list. If the repository holds data for that id it calls setData, and otherwise it calls requestData with the album and video ids. It then stores the page in activePages under its position. destroyItem takes the page back out of the map by position, recycles it and puts it on the recycle list.

The gap is in how a shown page learns about new data. The only tool is notifyDataSetChanged, and getItemPosition always answers PagerAdapter.POSITION_NONE. Its own comment says this makes the pager destroy and re-instantiate every page. So when data for one key lands after its page is on screen, everything goes: every instantiated view is removed, every page is recycled and pulled back from the front of the recycle list, and each is rebound. If the keys did not change, all of that is wasted work to get one setData call onto one page.

Take twelve page keys, with the pages at positions 4 and 5 instantiated. Data for the key at position 5 arrives. Today the caller calls notifyDataSetChanged, pageCount is recomputed to 12, and both pages are destroyed and recreated. Position 4 is rebound even though nothing about it changed. With the new lines, calling refreshPage with the key at position 5 finds position 5, gets the page from activePages and calls setData on it, and the call returns true. Position 4 is untouched and no view leaves the container.

I want two public entry points. refreshPage takes a page key, because callers think in keys: data is stored per key in the repository. refreshActivePages rebinds every instantiated page and returns how many were rebound, for the case where several keys received data together. Neither touches pageCount or calls super.notifyDataSetChanged. The class comment still says the count changes only inside notifyDataSetChanged, and that stays true. I extend the header comment to mention the two refresh paths, and extend the getItemPosition comment to say when to use them instead of the full rebuild.

One alternative the code suggests is to make getItemPosition smarter. It could return POSITION_UNCHANGED for pages whose key still sits at the same position, and rebind them there. That changes what notifyDataSetChanged does for every existing caller, including the FULL_EPISODE_BACK handling in onEvent, which relies on a full rebuild. It also needs a way to get from the returned view back to a page and key. I would rather leave that behaviour exactly as it is and add an explicit in-place path next to it.

Another alternative is to let the refresh reuse instantiateItem's full binding, which also calls requestData when nothing is stored. I decide against that. A refresh is meant to apply data that has already arrived. If a caller triggers it after a failed load, re-requesting could loop, and it would also restart loading on pages that are already showing something. So the refresh paths only ever apply stored data. When hasPageData is false for the key, the page keeps its present content and the call reports false or does not count it.

To keep instantiateItem and the refresh paths binding pages identically, I pull two small private helpers out of instantiateItem. getPageKey holds the exact bounds check that is there now: a non-null key list, a position of at least 0 and less than the list size. It returns an empty string otherwise, so instantiateItem gets the same pageId as before in every case. applyStoredData wraps the hasPageData and setData pair and reports whether it applied anything. instantiateItem then reads "if nothing stored was applied, request data", which is the same branch as today. The existing comment about stored data and requestData remains accurate, and I reword the comment about out-of-range positions to fit the new call.

For refreshPage I need the position of a key. I write a small findPosition that walks the repository's key list with the same getPageKeys, size and get calls the file already makes, and compares with equals. It returns -1 for a null key, a null repository or a null key list. If keys repeat, the first match wins. I document that rather than refreshing every match, since one key normally means one page. A key that is in the list but whose page is not instantiated (say position 9 in the example above) returns false. That is right: instantiateItem will find the stored data when the pager eventually builds that page.

refreshActivePages takes each instantiated position, looks up the key currently at that position through getPageKey, and applies stored data if there is any. A position beyond the current key list therefore resolves to the empty key, which is exactly what instantiateItem would do for it. This method assumes the key list has not changed size or order since the pages were built. If it has, the count the pager holds is stale anyway and notifyDataSetChanged is the correct call, so the javadoc says so. I also return 0 straight away when there is no repository, rather than looking things up on it.

activePages is already written under synchronized (activePages) in instantiateItem. The refresh methods read it, so they take the same lock. refreshActivePages copies the map into a new HashMap while holding the lock and iterates the copy. That way setData, which may do arbitrary page work, runs outside the lock, and a destroyItem during the loop cannot break the iteration. For the same reason, destroyItem's remove moves inside the same synchronized block. It still removes by position and recycles only when a page was found, so its comment stays true.

Nothing callers do today changes. getCount, getPageTitle, isViewFromObject, onEvent and notifyDataSetChanged are unchanged, the recycle order is unchanged, and instantiateItem binds the same data or issues the same request for every position. The only visible differences are the two new public methods. Probably the owning fragment or whatever listens for repository loads is where refreshPage would be called, and that still has to be wired up.

A test should pin down several things. A page instantiated without data, whose key then gets data, is rebound by refreshPage and the call returns true, while the view stays in the container and the recycle list does not grow. refreshPage returns false for an unknown key, a null key and a key whose page is not instantiated, and it never calls requestData. After twelve keys with two pages instantiated, and data stored for only one of their keys, refreshActivePages returns 1. Finally, instantiateItem still calls requestData for a position beyond the key list when nothing is stored under the empty key.

@@ -4,7 +4,10 @@
  * fills it from stored repository data or asks it to request data, and records it in activePages
  * under its position. destroyItem detaches the view and moves the page back to the recycle list.
  * The page count changes only inside notifyDataSetChanged, so that call must follow any change to
- * the repository's keys, and page events pass through onEvent to the outer listener.
+ * the repository's keys, and page events pass through onEvent to the outer listener. When data for
+ * a key arrives while the keys themselves are unchanged, refreshPage rebinds the shown page for that
+ * key in place and refreshActivePages rebinds every shown page, without the full rebuild that
+ * notifyDataSetChanged causes.
  */
 package com.iqiyi.qyplayercardview.view;
 
@@ -58,12 +61,9 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position)
     {
-        String pageId = "";
-        // A position outside the key list leaves pageId empty, and the page is then filled through
+        // A position outside the key list gives an empty pageId, and the page is then filled through
         // requestData unless the repository has data stored under that empty key.
-        if ( repository.getPageKeys() != null && position >= 0 && position < repository.getPageKeys().size() ) {
-            pageId = repository.getPageKeys().get(position);
-        }
+        String pageId = getPageKey(position);
 
         EpisodeGridPage2 page = obtainRecycledPage();
 
@@ -76,9 +76,7 @@
 
         // Stored data is applied directly; otherwise the page is asked to load by the repository's
         // album and video ids.
-        if (repository.hasPageData(pageId)) {
-            page.setData(repository.getPageData(pageId));
-        } else {
+        if (!applyStoredData(page, pageId)) {
             String albumId = repository.getAlbumId();
             String videoId = repository.getVideoId();
             page.requestData(albumId,  videoId);
@@ -103,13 +101,55 @@
     public int getItemPosition(Object object)
     {
         // Returning POSITION_NONE makes the pager destroy and re-instantiate every page on
-        // notifyDataSetChanged, so all pages rebind to current repository data.
+        // notifyDataSetChanged, so all pages rebind to current repository data. When only page data
+        // changed and the keys did not, refreshPage or refreshActivePages rebind the shown pages
+        // without that rebuild.
         return PagerAdapter.POSITION_NONE;
     }
 
     private EpisodeGridPage2 obtainRecycledPage()
     {
         return !StringUtils.isEmptyList(recycledPages) ? recycledPages.remove(0) : null;
+    }
+
+    /**
+     * Key for a position, or an empty string when the position lies outside the repository's keys.
+     */
+    private String getPageKey(int position)
+    {
+        if (repository.getPageKeys() != null && position >= 0 && position < repository.getPageKeys().size()) {
+            return repository.getPageKeys().get(position);
+        }
+        return "";
+    }
+
+    /**
+     * Sets the repository's stored data for pageId on page; returns false and leaves the page as it
+     * is when nothing is stored under that key.
+     */
+    private boolean applyStoredData(EpisodeGridPage2 page, String pageId)
+    {
+        if (!repository.hasPageData(pageId)) {
+            return false;
+        }
+        page.setData(repository.getPageData(pageId));
+        return true;
+    }
+
+    /**
+     * First position of pageKey in the repository's key list, or -1 when it is not there.
+     */
+    private int findPosition(String pageKey)
+    {
+        if (pageKey == null || repository == null || repository.getPageKeys() == null) {
+            return -1;
+        }
+        for (int i = 0; i < repository.getPageKeys().size(); i++) {
+            if (pageKey.equals(repository.getPageKeys().get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,6 +161,53 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the shown page for pageKey to the data the repository now stores under that key,
+     * without destroying any page or changing the page count. Returns false when the key is not in
+     * the repository's key list, its page is not currently instantiated, or no data is stored for
+     * it; nothing is requested in those cases. With duplicate keys only the first position is
+     * refreshed.
+     */
+    public boolean refreshPage(String pageKey)
+    {
+        int position = findPosition(pageKey);
+        if (position < 0) {
+            return false;
+        }
+
+        EpisodeGridPage2 page;
+        synchronized (activePages) {
+            page = activePages.get(position);
+        }
+        return page != null && applyStoredData(page, pageKey);
+    }
+
+    /**
+     * Rebinds every instantiated page to the data stored under its position's current key and
+     * returns how many pages were rebound. Pages without stored data keep their present content and
+     * nothing is requested for them. The key list is assumed unchanged; call notifyDataSetChanged
+     * instead when keys were added, removed or reordered.
+     */
+    public int refreshActivePages()
+    {
+        if (repository == null) {
+            return 0;
+        }
+
+        Map<Integer, EpisodeGridPage2> snapshot;
+        synchronized (activePages) {
+            snapshot = new HashMap<Integer, EpisodeGridPage2>(activePages);
+        }
+
+        int refreshed = 0;
+        for (Map.Entry<Integer, EpisodeGridPage2> entry : snapshot.entrySet()) {
+            if (applyStoredData(entry.getValue(), getPageKey(entry.getKey()))) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
@@ -129,7 +216,10 @@
 
         // The page is looked up by position, the same key instantiateItem stored it under; when
         // none is found nothing is recycled.
-        EpisodeGridPage2 page = activePages.remove(position);
+        EpisodeGridPage2 page;
+        synchronized (activePages) {
+            page = activePages.remove(position);
+        }
         AppLogger.d("dev0416", "desotry page ; position = ", StringUtils.toStr(position, ""));
 
         if (page != null) {
